The attributes an input object asks for can only be set all at once: each new request throws away the earlier one. Code holding a prepared or copied input cannot ask for one more attribute, or drop one, without restating the full list or computing mask bits itself. Let callers extend and narrow an existing request by attribute index, leaving the other requested attributes alone. Setting a whole request must work as it does now.

setRequestedInformation zeroes m_infoToReturnMask and then ORs in one bit per index, at position 32 minus the index. That suits building a request from scratch, but the reset comes first every time, so a second call never builds on the first. isInformationRequested can test one attribute by index, yet nothing beside it changes one attribute by index. The need is real for copies: AS400FieldInput, AS400MemberInput and others take over another input's mask through setInfoReturnMask, and whoever holds such a copy probably doesn't know which indexes went into it.

Take an input set up with indexes 1 and 5. Index 1 gives bit 31 and index 5 gives bit 27, so the mask is 0x88000000. If the caller now also wants index 8 and calls setRequestedInformation(8), the mask becomes 0x01000000 and the first two are gone. With addRequestedInformation(8) it becomes 0x89000000, and all three report as requested. Calling removeRequestedInformation(5) after that leaves 0x81000000, which is indexes 1 and 8.

The loop in setRequestedInformation is already exactly the adding operation; only the reset in front of it makes it a replacement. So I let the loop become the body of addRequestedInformation and have setRequestedInformation reset the mask and delegate. The index mapping for setting bits then stays in one place, with its comment about the shift count. Removal needs its own loop, which clears bits with the complement of the same shift. I considered a boolean argument on the existing setter, but it would sit awkwardly before a varargs list and read poorly at the call. Asking callers to combine raw masks would push the 32-minus-index layout onto them, which is what the index-based methods spare them.

Existing callers of setRequestedInformation get the same mask as before. The reset still happens before the argument is touched, so an empty call still clears everything, and a null array still fails after the mask has been zeroed. For the new methods an empty call changes nothing, adding an attribute twice is harmless, and removing one that isn't set has no effect. Indexes 0 and 32 share bit 0, so removing either drops both; I say so in the removal comment rather than reject values the setter accepts today. Both methods are public and inherited by every input class, so it is worth checking that no subclass already declares a method with the same name and parameters.

A test should pin the sequence above through both isInformationRequested and the raw mask, including index 1, because it lands on the sign bit. It should also check that setRequestedInformation still replaces after an add, that empty calls to the two new methods leave the mask untouched, and that removing 0 clears a request for 32.

@@ -48,6 +48,18 @@
     {
         // The mask is reset first, so calling with no arguments clears every request.
         m_infoToReturnMask = 0;
+        addRequestedInformation(requestedAttributes);
+    }
+
+    /**
+      Adds to the information to return, keeping any earlier request.
+      Each value sets bit (32 - value) of the mask. Calling with no arguments
+      changes nothing.
+       
+      @param requestedAttributes The further attributes to get information about.
+    **/
+    public void addRequestedInformation(int... requestedAttributes)
+    {
         for (int requestedIndex : requestedAttributes)
         {
             // Java masks the shift count to five bits. Index 1 sets the sign bit (1 << 31), and
@@ -73,6 +85,22 @@
     }
 
     /**
+     * Removes attributes from the information to return, keeping the rest of
+     * the request. Attributes that are not part of the mask are ignored.
+     * 
+     * @param unwantedAttributes The attributes to stop asking for.
+     */
+    public void removeRequestedInformation(int... unwantedAttributes)
+    {
+        for (int unwantedIndex : unwantedAttributes)
+        {
+            // Same bit layout as when adding, so index 0 and 32 share bit 0 and
+            // removing either one removes both.
+            m_infoToReturnMask &= ~(1 << (32 - unwantedIndex));
+        }
+    }
+
+    /**
      * Sets the mask directly; used by derived classes.
      * 
      * @param infoReturnMask The bits to return information for.
